For a cable, we can ask which devices, and optionally which ports, sit at either end of its connections, but the answer always mixes both ends. On a cable that carries several connections, a caller who starts from one device cannot tell which of the returned devices that device is actually connected to. Please make it possible to ask for only what lies at the opposite end of the connections that end on a given device, again with or without the ports. Existing callers must keep getting both ends exactly as today.

The lookup takes a cable and the andPorts switch and nothing else. Both SQL variants join the cable's ppvs, wrapped as cv, to PPV and then to POI with a condition that the port id is in (v.POI_ID_1, v.POI_ID_2). That matches the port at each end alike, so the result is a flat set of devices from both sides, and the pairing held in a PPV row is gone once the rows reach the caller. The pairing is what someone standing at one device needs, and it can only be recovered while the query still has v in hand.

The tempting shortcut is to let callers drop their own device from the result, or to add a simple KTI_ID inequality to the query. That can fail for a cable with more than one connection. Take a cable with two ppvs: the first joins port 11 on device 5 to port 21 on device 8, the second joins port 12 on device 6 to port 22 on device 9. Today, without ports, the result holds devices 5, 6, 8 and 9. Removing device 5 leaves 6, 8 and 9, although device 5 is connected only to 8. The restriction therefore has to apply per ppv, not per device.

So I express it as an exists condition on the selected port: there must be another port n on the same ppv, with n.KTI_ID equal to the given device and n.POI_ID different from p.POI_ID. For device 5 in the example, port 21 qualifies because port 11 is its partner. Port 11 does not, because its partner sits on device 8, and ports 12 and 22 have no partner on device 5 at all. The answer without ports is device 8; with ports it is device 8 followed by port 21.

Comparing port ids instead of device ids also settles the loop case. If a ppv runs from port 11 to port 13 and both belong to device 5, each port is the far end of the other, so device 5 is correctly returned as its own counterpart. An inequality on KTI_ID would hide that connection. The match is on the device that owns the port itself, so a caller holding a rack or a parent of the real port owner gets nothing for it. I state that in the Javadoc and leave hierarchies out, because including children would be a separate decision about what counts as the near side.

I keep one query body and put the two questions in front of it. getConnectedDevicesFromCable keeps its signature and passes no near device, so the known caller in SelectSchachtMethods, which passes false and loops over the result, still compiles and gets both ends. The new public method requires a device. Internally null means no restriction, and a missing argument should fail there instead of quietly returning both ends.

The cache key needs care. Statements are fetched by key, and the present key distinguishes only the structure name and andPorts. If the restricted text shared that key, whichever variant ran first would probably be handed back for the other, with the wrong number of parameters. I append a suffix only when a near device is given, so existing keys stay as they are. The device id itself is a bound parameter and does not belong in the key.

The condition is empty for the ordinary case, which leaves the port query's text untouched. The query without ports needs the alias p on POI, since the condition refers to p.POI_ID; that changes its wording but not its rows. The cable id sits inside cv in the from clause and the new placeholder comes later in the where clause, so the cable remains parameter 1 and the device becomes parameter 2, set under the same statement lock.

Tests should pin down the two-ppv cable, expecting only device 8 for device 5, both with and without ports. They should also cover the loop, a device that is not on the cable, which yields an empty collection, and alternating ordinary and restricted calls for the same cable, so that a key collision shows up. The ordinary call should still return all four devices.

@@ -200,6 +200,30 @@
     public Collection<NetObject> getConnectedDevicesFromCable(
             Instance cableInstance,
             boolean andPorts) throws SQLException {
+        return queryDevicesFromCable(cableInstance, null, andPorts);
+    }
+
+    /**
+     * Returns the devices at the opposite end of those ppvs of the cable that end on a port of
+     * nearDevice, and with andPorts also the ports at that end. Only ports owned by nearDevice
+     * itself count, not those of its children. A ppv joining two ports of nearDevice returns
+     * nearDevice itself.
+     */
+    public Collection<NetObject> getFarEndDevicesFromCable(
+            Instance cableInstance,
+            Instance nearDevice,
+            boolean andPorts) throws SQLException {
+        return queryDevicesFromCable(cableInstance, Objects.requireNonNull(nearDevice), andPorts);
+    }
+
+    /**
+     * Common query for the devices of a cable; without a nearDevice (null) both ends of every ppv
+     * are returned.
+     */
+    private Collection<NetObject> queryDevicesFromCable(
+            Instance cableInstance,
+            Instance nearDevice,
+            boolean andPorts) throws SQLException {
         IfcaDatabase db = getDatabase();
         Collection<NetObject> netObjects = new ArrayList<>(2);
         Structure structure = cableInstance.getCatalogObject().getStructure();
@@ -215,18 +239,26 @@
         }
 
         if (sql != null) {
-            // The SQL text differs by structure and by andPorts, so both are part of the cache
-            // key, for example the class name plus ".getConnectedDevices.", the structure name and
-            // ".true".
+            // The SQL text differs by structure, by andPorts and by whether a near device is
+            // given, so all three are part of the cache key, for example the class name plus
+            // ".getConnectedDevices.", the structure name, ".true" and ".farEnd".
             String key =
                     ConnectedDeviceMethods.class +
                             ".getConnectedDevices." +
                             structure.getName() +
-                            "." + andPorts;
+                            "." + andPorts +
+                            (nearDevice != null ? ".farEnd" : "");
+
+            // Keeps a port p only if the other port of the same ppv belongs to the near device.
+            String farEndFilter = nearDevice == null ? "" :
+                    " and exists (select 1 from INFOCABLE.POI~ n " +
+                            "where n.KTI_ID=? and n.POI_ID in (v.POI_ID_1, v.POI_ID_2) " +
+                            "and n.POI_ID<>p.POI_ID) ";
 
             if (andPorts) {
                 // Wraps the ppv query as subquery cv and returns one row per port at either ppv
-                // end; WPOI is outer joined, so ports without a WPOI row get null wireless
+                // end, or only at the far end if a near device is given;
+                // WPOI is outer joined, so ports without a WPOI row get null wireless
                 // columns, and ordering by KTI_ID keeps each device's rows together.
                 sql = String.format(
                         "select KTI_ID, " +
@@ -235,17 +267,21 @@
                         "    POI_LAGE, POI_EINBAU, POI_MAXBELEGT, w.WPO_TYP, w.WPO_TRANSPOWER, w.WPO_CHANNEL " +
                                 "from INFOCABLE.WPOI~ w, INFOCABLE.POI~ p, INFOCABLE.PPV~ v, (%s) cv " +
                                 "where cv.PPV_ID=v.PPV_ID and p.POI_ID in (v.POI_ID_1, v.POI_ID_2) " +
-                                "and p.poi_id=w.poi_id(+)" +
-                                "order by p.KTI_ID", sql);
+                                "and p.poi_id=w.poi_id(+)%s" +
+                                "order by p.KTI_ID", sql, farEndFilter);
             } else {
-                sql = String.format("select distinct KTI_ID from INFOCABLE.POI~, " +
+                sql = String.format("select distinct KTI_ID from INFOCABLE.POI~ p, " +
                         "INFOCABLE.PPV~ v, (%s) cv " +
-                        "where cv.PPV_ID=v.PPV_ID and POI_ID in (v.POI_ID_1, v.POI_ID_2)", sql);
+                        "where cv.PPV_ID=v.PPV_ID and POI_ID in (v.POI_ID_1, v.POI_ID_2)%s",
+                        sql, farEndFilter);
             }
 
             PreparedStatement ps = db.getPreparedStatement(key, db.prepareSql(sql));
             synchronized (ps) {
                 ps.setObject(1, cableInstance.getId());
+                // the far end condition follows the ppv subquery, so its parameter comes second
+                if (nearDevice != null)
+                    ps.setLong(2, nearDevice.getId());
 
                 try (ResultSet rs = ps.executeQuery()) {
                     if(rs.next()) {
